A screen that holds the saved menu id as text, such as "tap_menu06", has no direct way to get the matching bottom bar theme. It has to convert the text to an enum constant, take its index and then index into the shared theme array. Text that matches no id ends in an exception on that route. Please let callers ask for one theme by its id or by the saved text, and have unrecognised text give the first theme. Existing ways of reading the themes must keep working, since other screens depend on them.

What this class offers today is the whole array. `getThemes` returns `themes` itself, and its own comment warns that a caller who writes into it changes what every later caller sees. There is no narrower way in, so code that wants a single theme still has to take the shared array and know which slot to read. That is a lot to ask for what is really a lookup.

The slot comes from `TapMenuId`, whose constants carry indexes 0 to 5, and the array is filled in the same order. The saved setting is text, though, and nothing in the enum accepts text except the built-in `valueOf`. I know the web view screen does exactly that: it calls `valueOf` on a string, keeps `getIndex`, and later reads `getThemes()[bottomMenuThemeIndex]`. Three steps are spread over a caller for something this class could answer in one.

`valueOf` is also strict. With "tap_menu06" it returns the constant with index 5, and slot 5 holds the right theme. With "tap_menu07" it throws `IllegalArgumentException`, and with null it throws `NullPointerException`. Whether the web view screen catches either still has to be checked. Even if it does, each new caller would have to invent its own answer to an unknown id, and a bottom bar theme is cosmetic, so falling back to a known look is a better answer than failing.

I want two entry points. `getTheme` takes a `TapMenuId` and returns `themes[menuId.getIndex()]`, for code that already has the constant. `getThemeByKey` takes the text, resolves it to a `TapMenuId` and hands over to `getTheme`. I give them different names instead of overloading one, because a literal null passed to two overloads taking a `String` and an enum would be ambiguous to the compiler, and because the second one has a fallback that the first does not need.

The text matching belongs in the enum, as a static `fromKey` that takes the key and a fallback id. Passing the fallback in keeps the enum free of any opinion about which theme is the default, and it lets a caller that needs an index, as the web view screen does, write `fromKey(...).getIndex()` with the same tolerance. Wrapping `valueOf` in a try and catch would also work, but it uses an exception for an ordinary outcome and needs null treated separately. A loop over `values()` that calls `equals` on each constant's own key covers both, since `equals(null)` is simply false.

The matching could compare against `name()`, because the constant names and the published strings have the same form; `TAP_MENU_06` is "tap_menu06". I prefer to give each constant its key explicitly from the `TAP_MENU_01` to `TAP_MENU_06` strings. At present those strings and the enum constants are two parallel sets with nothing joining them. Once the constructor takes the key, the link is stated in code, and `getKey` gives callers the text for an id without relying on how the constant happens to be spelled. The constant names themselves have to stay, because `valueOf` is called on them elsewhere.

Class loading deserves a moment's thought, as the outer class builds its array from the enum and the enum would now mention strings of the outer class. These are `static final` strings with literal values, as `TAP_MENU_06` shows, so the compiler copies them into the enum. Loading `TapMenuId` therefore does not start initialisation of `BottomBarTheme`, and no cycle arises whichever class is touched first.

For the default I choose `tap_menu01`, the first slot, and publish it as `DEFAULT_TAP_MENU`. It is public so that a caller of `fromKey` can pass the same fallback that `getThemeByKey` uses and the two cannot drift apart. Putting the choice in one named place also makes it easy to change later without searching for a bare 0.

With the new lookup, `getThemeByKey("tap_menu06")` walks the constants, matches the last one, and returns slot 5, the same object that the old route reaches. `getThemeByKey("tap_menu07")` matches nothing, receives `DEFAULT_TAP_MENU`, and returns slot 0. Null and the empty string go the same way. The comparison is exact, so "TAP_MENU06" also counts as unknown; `valueOf` is case-sensitive too, and I see no reason for the two routes to disagree about which ids are valid.

The existing entry points stay as they are. `getThemes` still returns the array, the indexes keep their values, and `valueOf` still throws for unknown text, so a caller gets the fallback only by choosing the new lookup. The array comment should now say that `getTheme` depends on position matching index, since someone adding a seventh id without a theme in the same slot would otherwise get an out-of-bounds read. The comment at the top of the source also needs to mention the new route.

A test should check that, for every `TapMenuId`, `fromKey(id.getKey(), null)` returns that same id and `getTheme(id)` is the identical object found in `getThemes()` at its index. It should also check that each key equals the constant's `name()`, because the old and new routes both read the same saved text. Finally, "tap_menu07", an empty string and null should each give the theme of `DEFAULT_TAP_MENU`.

@@ -2,7 +2,8 @@
  * Holds the six prebuilt BottomBarItemTheme objects in a static array indexed by TapMenuId index,
  * along with string keys and the menu type enums. The array is created once when the class loads.
  * getInstance lazily creates a stateless singleton with double-checked locking, and BottomBarView
- * reads the array through it to pick the theme for a given id.
+ * reads the array through it to pick the theme for a given id. getTheme and getThemeByKey look up a
+ * single theme by its TapMenuId or its string key, without the caller handling the array.
  */
 package com.garnotra.ec.bottombarmenu;
 
@@ -22,7 +23,8 @@
     public static final String TAP_MENU_06 = "tap_menu06";
     /**
      * Slot i holds the theme built for id i, because each TapMenuId index equals its position from
-     * 0 to 5.
+     * 0 to 5. getTheme relies on this when it turns an id into a slot, so a new id needs its theme
+     * at the same position.
      */
     private static final BottomBarItemTheme[] themes = {
             new BottomBarItemTheme(BottomBarMenuTypes.TapMenuId.tap_menu01.getIndex()),
@@ -32,6 +34,12 @@
             new BottomBarItemTheme(BottomBarMenuTypes.TapMenuId.tap_menu05.getIndex()),
             new BottomBarItemTheme(BottomBarMenuTypes.TapMenuId.tap_menu06.getIndex())
     };
+    /**
+     * The id whose theme getThemeByKey falls back to when a key matches none of the ids. Callers of
+     * TapMenuId.fromKey can pass it to get the same fallback.
+     */
+    public static final BottomBarMenuTypes.TapMenuId DEFAULT_TAP_MENU =
+            BottomBarMenuTypes.TapMenuId.tap_menu01;
     /**
      * Being volatile lets the second null check in getInstance see a fully built object.
      */
@@ -46,6 +54,22 @@
      */
     public static BottomBarItemTheme[] getThemes() {
         return themes;
+    }
+
+    /**
+     * Returns the theme built for the given id.
+     */
+    public static BottomBarItemTheme getTheme(BottomBarMenuTypes.TapMenuId menuId) {
+        return themes[menuId.getIndex()];
+    }
+
+    /**
+     * Returns the theme for a key such as TAP_MENU_01. A key that belongs to no id, null included,
+     * gives the theme of DEFAULT_TAP_MENU instead of an exception, so an unknown stored value still
+     * leaves the menu with a theme.
+     */
+    public static BottomBarItemTheme getThemeByKey(String key) {
+        return getTheme(BottomBarMenuTypes.TapMenuId.fromKey(key, DEFAULT_TAP_MENU));
     }
 
     public static BottomBarTheme getInstance() {
@@ -81,20 +105,39 @@
         }
 
         public enum TapMenuId {
-            tap_menu01(0),
-            tap_menu02(1),
-            tap_menu03(2),
-            tap_menu04(3),
-            tap_menu05(4),
-            tap_menu06(5);
+            tap_menu01(0, TAP_MENU_01),
+            tap_menu02(1, TAP_MENU_02),
+            tap_menu03(2, TAP_MENU_03),
+            tap_menu04(3, TAP_MENU_04),
+            tap_menu05(4, TAP_MENU_05),
+            tap_menu06(5, TAP_MENU_06);
 
             private int index;
-            TapMenuId(int index) {
+            private String key;
+            TapMenuId(int index, String key) {
                 this.index = index;
+                this.key = key;
             }
             public int getIndex() {
                 return index;
             }
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Returns the id whose key equals the given one, or fallback when no id has that key.
+             * The comparison is exact, as it is in valueOf.
+             */
+            public static TapMenuId fromKey(String key, TapMenuId fallback) {
+                for (TapMenuId menuId : values()) {
+                    if ( menuId.key.equals(key) ) {
+                        return menuId;
+                    }
+                }
+
+                return fallback;
+            }
         }
     }
 }
